Calling the pet update again for a pet that is already held quietly weakens the hold. The new registration throws away the pet's movement state. If it happens while the pet is in the middle of its server tick, the rest of that tick's movement goes unclipped and the pet is not pulled back to where the tick started. If a LAND pet is re-registered while it is descending, its built-up descent speed restarts from zero. Re-registering a held pet should only refresh ownership. It should not interrupt the current tick's hold or the descent already in progress.

The class holds owned pets in place in three steps per server tick. pre checks the pet, records its position as origin, records the flight mode, clears AI intent and horizontal velocity, and sets ticking to true. While ticking is true, constrain clips every movement the pet requests. post pulls x and z back to origin, applies the LAND descent, clips the velocity once more and clears ticking. All of this state lives in a State object stored in the identity-keyed ACTIVE map.

update builds those entries. After its checks pass, it always runs ACTIVE.put(pet, new State(owner)), and the comment above that line says so plainly: a fresh State replaces any earlier one and resets origin, mode and descent. A new State also starts with ticking false and origin null, because that is how the constructor leaves them. So every call to update on a pet that is already held discards whatever pre prepared for the current tick.

update is not only called at join. PetRegistry calls it and PetService calls it in two places, so it is probably called whenever something about a pet's record changes. Those calls are not tied to the moment between two of the pet's ticks. A pet takes fire, lava and drowning damage inside its own tick. If a handler reacting to such an event ends up in PetService, update runs between pre and post. I have not traced every path into PetService, but the method has no guard against being called mid-tick, and nothing in this class requires callers to avoid it.

Here is what happens today when that occurs. Say pre runs with the pet at (10, 64, 5) and sets ticking. During the tick, update replaces the entry. The pet's travel then requests a move of (0.1, -0.08, 0.05). constrain finds a state whose ticking is false and returns the request unchanged, so the pet ends up near (10.1, 63.92, 5.05). post sees ticking false and returns at once: no pull back to x 10 and z 5, no velocity clip. The next pre takes the drifted spot as the new origin. The pet has wandered, which is exactly what the class exists to prevent. It only takes one re-registration, and more calls make it worse.

The descent problem does not need a mid-tick call. state.descent grows by 0.08 per post while a LAND pet is airborne and out of fluid, and stops at -0.5. If the pet has reached -0.24 and update runs before the next tick, today's code starts again from a new State. The next post computes descent(0.0) = -0.08 instead of descent(-0.24) = -0.32. The pull toward the ground visibly falters every time some unrelated record change re-registers the pet.

The cause is that update mixes two kinds of data. The owner is registration data, and update should refresh it. origin, mode, descent and ticking describe what the entity is physically doing right now. They belong to the ongoing hold, not to the registration. So the fix is to build the replacement entry with the new owner and copy the movement fields from the entry the pet already has, if there is one.

The code suggests a few other fixes that I reject. One is to skip the put when an entry already exists. That would keep a stale owner after a transfer. valid would then compare against the old owner, fail, and drop the pet until some later update, which is worse. Another is to make owner mutable and change it in place. That works, but it turns the final field into mutable state that valid reads on every call, and it changes more than the problem needs. A third is to have pre or post detect a swapped State. That spreads the fix over the tick code and still loses descent. Copying the motion fields into the new State keeps owner final and keeps all of the logic in one place.

I will add a second State constructor that takes the owner and the previous State. It chains to the existing one and then copies origin, mode, descent and ticking when previous is not null. update will pass ACTIVE.get(pet) as previous, so nothing else changes about how update decides whether a pet is held. The failed-condition branch still removes the entry. A pet without an entry still gets NATURAL mode, zero descent, no origin and ticking false, just as today.

If the owner changes mid-tick, the motion fields still carry over. That is correct, because the entity's position and fall have nothing to do with who owns it. constrain and post will run restricted with the new owner, and valid will compare against the owner this update just read. If the new registration fails its checks, the pet is removed as today. post then finds no state and leaves the pet alone, which is right for a pet that is no longer held.

Copying ticking is only safe because pre sets origin in the same step that sets ticking to true. A carried entry that is ticking therefore always has an origin, and post cannot reach position with a null origin through this path. If previous was not ticking, the copy is not ticking either, and the next pre prepares it as usual. The mode carried into the current tick is the one pre read. If the mode changed, the next pre picks up the new one, which is the behaviour the class already has between ticks.

For a held pet, the ticking window now survives a re-registration instead of being cut short. In the earlier example, the mid-tick update keeps origin (10, 64, 5) and ticking true. constrain turns the (0.1, -0.08, 0.05) request into (0, -0.08, 0), and post keeps x at 10 and z at 5. In the descent example, the next post goes from -0.24 to -0.32 instead of to -0.08. The only change callers can notice is this one: update on an already-held pet no longer resets motion. Its return, its removal behaviour and the shape of ACTIVE stay as they are.

Several comments become false and need fixing. The comment in update describes the reset, so it now has to say that motion state carries over and that only a pet with no entry starts fresh. The ACTIVE javadoc lists how entries come and go, and should say that a repeated update replaces the entry but keeps its movement fields. The ticking javadoc should say that a repeated update inside the window keeps the flag set. The class header says what update does, so it gains a clause about repeated calls. The descent javadoc still says the value resets whenever the pet is not being pulled down. That stays true, because only pre and post reset it, and the carry-over does not change that.

A test should register a pet, run pre, call update, and then check two things: constrain still returns zero horizontal motion, and post restores the recorded x and z. A second test should let a LAND pet's descent reach -0.24, call update, and check that the following post moves it to -0.32. A third should cover an update that fails mid-tick. There, constrain has to return the request unchanged and post has to do nothing, exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Keeps owned pets from wandering on the server. update puts a living pet in ACTIVE when PetData
  * confirms ownership, the pet is not dead or allowed free movement, and its transfer token
- * matches. join calls update, while leave and server stop drop entries. Each tick, pre rechecks
+ * matches, and a repeated update keeps the movement state of a pet that is already held. join
+ * calls update, while leave and server stop drop entries. Each tick, pre rechecks
  * the pet, records its position and flight mode, and clears AI intent and horizontal velocity.
  * constrain clips movement requested during the tick, and post pulls the pet back to its
  * horizontal origin and applies LAND descent. The ticking flag ties these three steps to one tick.
@@ -33,7 +34,9 @@
 
     /**
      * Keyed by entity identity. Entries are added only by update and removed on leave, on failed
-     * validity, on a failed update or on server stop.
+     * validity, on a failed update or on server stop. An update for a pet that already has an
+     * entry replaces it with the new owner but carries over its origin, mode, descent and ticking
+     * flag.
      */
     private static final Map<LivingEntity, State> ACTIVE = new IdentityHashMap<>();
 
@@ -48,10 +51,26 @@
         double descent;
         /**
          * True only between a restricting pre and its post, so constrain and post act only in
-         * ticks that pre prepared.
+         * ticks that pre prepared. A repeated update inside that window keeps it set.
          */
         boolean ticking;
         State(UUID owner) { this.owner = owner; }
+
+        /**
+         * Builds the entry that replaces previous when update registers a pet again. The owner
+         * comes from the new registration, while origin, mode, descent and ticking describe the
+         * pet's current movement and carry over, so a call made between pre and post leaves that
+         * tick's hold in force and a LAND descent keeps its speed.
+         */
+        State(UUID owner, State previous) {
+            this(owner);
+            if (previous == null) return;
+            origin = previous.origin;
+            mode = previous.mode;
+            descent = previous.descent;
+            // pre sets origin before ticking, so a carried ticking entry always has an origin.
+            ticking = previous.ticking;
+        }
     }
 
     private PetMovement() {}
@@ -69,8 +88,9 @@
             ACTIVE.remove(pet);
             return;
         }
-        // A fresh State replaces any earlier one, resetting origin, mode and descent.
-        ACTIVE.put(pet, new State(owner));
+        // The new State takes the current owner but keeps the origin, mode, descent and ticking
+        // flag of any earlier entry, so only a pet that was not held starts from a fresh state.
+        ACTIVE.put(pet, new State(owner, ACTIVE.get(pet)));
     }
 
     @SubscribeEvent(priority = EventPriority.LOWEST)
